After a photo is edited and the preview is showing the edited version again, the system may recreate the preview screen, for instance on rotation or after reclaiming it in the background. The preview then goes back to the unedited photo, and confirming returns that one, so the user's edit is silently lost. The recreated preview should keep the photo that was last on screen.

The path of the photo on screen lives only in mPhotoPath. onCreate fills it from the IMAGE_PATH extra of the launching intent and ignores savedInstanceState when it does so. When an edit finishes, the receiver overwrites mPhotoPath with the intent_key_repath_url extra, and its comment says that a later confirm or edit should then use the edited file. That promise holds only as long as this activity instance does. A new instance runs onCreate again, reads the same launching intent and gets the first path back. Nothing signals the loss, because the first file is a perfectly valid photo.

Take an activity launched with IMAGE_PATH set to /p/a.jpg, followed by an edit that delivers /p/a_edit.jpg. The field now holds /p/a_edit.jpg. If the user rotates the device and the activity is recreated, the present code sets the field to /p/a.jpg again. With the path written to the saved state, the bundle carries /p/a_edit.jpg and the new instance starts from that. A first launch with a null bundle still yields /p/a.jpg, exactly as today.

I save the path in onSaveInstanceState and let onCreate prefer it over the extra. The other route the code suggests is for the receiver to write the new path back into the activity's own intent. That would probably survive a rotation, but not a process that is killed and restored, since the system then rebuilds the activity from the intent it was started with. The saved state covers both. It also leaves the launching intent as a plain record of what the caller passed.

The lookup checks that the key is present rather than only that the bundle exists, so state without it falls back to the extra. The override is public, like the other lifecycle methods here, which compiles whether the base class keeps the method protected or widens it. It calls super first so that whatever the parents store is kept. One gap remains: if the edit arrives while the preview is stopped behind the editor and the activity is recreated before it resumes, the state was probably captured before the new path came in, so the older path would return. Closing that needs a store outside the activity's own state, which I consider too much for this fix.

A test should launch with one path, send the action_edit_picture_change broadcast with a second path while the activity is resumed, recreate the activity, and check that confirm returns the second path. A companion case without any edit should still return the launch path after recreation, and a plain launch should keep reading IMAGE_PATH. The receiver's comment should also mention that the path now outlasts the instance, since that is where a reader would look for it.

@@ -55,7 +55,7 @@
         setContentView(R.layout.activity_dd_post_photo);
 
         Intent intent = getIntent();
-        mPhotoPath = intent.getStringExtra("IMAGE_PATH");
+        mPhotoPath = readPhotoPath(intent, savedInstanceState);
         mParams = (TaopaiParams) intent.getSerializableExtra("pissaro_taopai_param");
 
         // The session field comes from BaseActivity and is closed again in onDestroy.
@@ -99,11 +99,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Overwriting mPhotoPath makes a later confirm or edit use the edited file rather than
-            // the original.
+            // the original. onSaveInstanceState carries it over when the activity is recreated.
             mPhotoPath = intent.getStringExtra("intent_key_repath_url");
             ImageSupport.setImagePath(ivPhoto, mPhotoPath);
         }
     };
+
+    // Key of the currently shown path in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the path from before any edit, so the current path has
+        // to be saved separately.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Returns the path to show: the one saved by a previous instance of this activity if there is
+     * one, otherwise the one passed in the launching intent.
+     */
+    private String readPhotoPath(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            return savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        return intent.getStringExtra("IMAGE_PATH");
+    }
 
     @Override
     public void onClick(View v) {
